The data source can only hand c3p0 four things: the URL, the driver class, the user and the password. Every other pool setting (maximum and minimum size, checkout timeout, idle testing and so on) stays at c3p0's defaults, and a caller cannot change it through this class. That makes the pooled mode hard to tune for real workloads. Callers should be able to pass extra pool settings by property name. Unknown names and bad values should fail at construction. Without c3p0 the settings should be ignored with a warning. Existing four-argument callers must behave exactly as today.

Today the constructor loads `com.mchange.v2.c3p0.ComboPooledDataSource` by name and creates it with `newInstance()`. It then calls exactly four setters by reflection, `setJdbcUrl`, `setDriverClass`, `setUser` and `setPassword`, each looked up with a single `String` parameter. Nothing else about the pool can be set. A caller holding a `SimpleDataSource` cannot reach the pool to change it either, because `wrapped` is private and the `DataSource` interface has no pool settings. So pool size, timeouts and connection testing are whatever c3p0 defaults to, with no way around it short of bypassing the class.

The class deliberately never references c3p0 types at compile time. That is the point of the `Class.forName` lookup and of the comment that it runs whether or not c3p0 is on the classpath. Any way of passing extra settings has to keep that property. So I cannot accept a typed c3p0 configuration object, and I cannot add hard-coded setters per option either. The natural fit is what the constructor already does: find a setter by name and invoke it reflectively. The only real generalisation is that the extra settings arrive as name/value strings and the setter's parameter is not always a `String`.

I add a second public constructor that takes the same four arguments plus a `Map<String, String>` of pool properties. The existing four-argument constructor delegates to it with an empty map. So `new SimpleDataSource(url, driver, user, password)`, which the JBoss AS7 client uses, runs the same path as before, with zero extra setters invoked. The `@SuppressWarnings("unchecked")` moves to the constructor that does the reflective work. I copy the map into a `LinkedHashMap` first, so later changes by the caller do not matter. The settings are applied in the caller's iteration order, which matters if the caller sets related limits one after another. The map itself must not be null. The copy throws a `NullPointerException` for a null map, and I say so in the Javadoc rather than quietly treating it as empty.

The setter name is built as "set" plus the property name with its first character upper-cased. So `maxPoolSize` becomes `setMaxPoolSize`, which matches the bean convention c3p0 probably follows for all its options. I search `wrappedClass.getMethods()` for a public method of that name with one parameter of a type I can convert to. Supported types are `String`, `int`/`Integer`, `long`/`Long` and `boolean`/`Boolean`. The pool's settings are probably all of those kinds. If several overloads match, I prefer the `String` one. It takes the value verbatim and leaves the interpretation to the pool. Otherwise I take the last supported match, which in practice should be the only one.

Conversion is strict on purpose. Numbers are trimmed and parsed with `Integer.valueOf` or `Long.valueOf`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and the bad value. For booleans I do not use `Boolean.parseBoolean`, because it silently turns "yes" or a typo into false. I accept only "true" or "false", ignoring case, and reject anything else. A null value is rejected too. Passing null to a primitive setter would fail inside reflection with a much less helpful message, and for a `String` setter it is almost certainly a configuration mistake.

Errors flow through the existing `catch (Exception e) { throw Throwables.propagate(e); }`. `applyPoolProperty` is declared `throws Exception` and is called inside the same `try` as the four fixed setters. An `IllegalArgumentException` for an unknown name or a bad value is a `RuntimeException`, so `propagate` rethrows it unchanged. If a setter itself throws, say because c3p0 rejects a value, the `InvocationTargetException` gets wrapped in a `RuntimeException`, exactly as a failure of `setJdbcUrl` is today. So construction fails loudly at startup rather than yielding a half-configured pool.

Four names need special care: `jdbcUrl`, `driverClass`, `user` and `password`. They already arrive as constructor arguments and are stored in final fields. Those fields are used again in DriverManager mode and by the no-argument `getConnection`. If the map could also set `user`, the pool and the stored field would disagree. I reject these names, and empty or null names, with an `IllegalArgumentException`. I keep them in a small unmodifiable list next to the logger. This check runs before the `try`, in both modes. A misconfigured map then fails the same way whether or not c3p0 is present, which keeps test environments without c3p0 honest.

When c3p0 is missing, the `ClassNotFoundException` branch still logs the existing warning about running without pooling. I leave that message untouched, character for character. If the map is not empty, a second warning lists the property names that are being ignored. Failing here would be wrong. The whole design of the class is that the DriverManager fallback works, and these settings only make sense for a pool. Unknown names cannot be detected in this mode anyway, because there is no class to inspect. Only the reserved-name and empty-name checks apply.

Take a concrete case with c3p0 on the classpath and the map `{maxPoolSize=20, testConnectionOnCheckout=TRUE}`. Today there is no way to express this at all, and the pool keeps its defaults. With the change, the four fixed setters run first. Then `setMaxPoolSize` is probably found with an `int` parameter and invoked with 20. Then `setTestConnectionOnCheckout` is invoked with `Boolean.TRUE`, since "TRUE" matches ignoring case. With `{maxPoolSize=veinte}` the constructor throws an `IllegalArgumentException` mentioning `maxPoolSize` and `veinte`. With `{maxPoolSze=20}`, a typo, no setter named `setMaxPoolSze` exists, so it throws the unknown-property error. With `{user=otro}` it throws before even trying to load c3p0.

Without c3p0 and with `{maxPoolSize=20}`, the instance is built in DriverManager mode. Both warnings are logged, the second listing `[maxPoolSize]`. Every later call behaves exactly as it does today, because `wrapped` stays null.

The file header describes the pooled setup as going "through its setters". I extend it to say that extra settings given by property name use the matching setters too and are ignored with a warning when there is no pool. The inline comment about the four `String` setters is still accurate for those four. I add a separate comment above the loop for the extra settings rather than stretching that one. New imports are `java.lang.reflect.Method` for the setter lookup, plus `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. I spell out type arguments instead of using the diamond, to match the older style of the file. The file still uses raw `Class` and `newInstance()`.

I considered exposing the wrapped pool through `unwrap` so callers could configure it themselves. But that forces callers to depend on c3p0 types, which is exactly what this class avoids. It also puts configuration after construction, when connections may already be handed out. I also considered accepting `java.util.Properties`. A `Map<String, String>` is simpler, type-safe for the values and easy to build from any configuration source, including a `Properties` object.

Nothing else in the class changes. `close`, the `getConnection` overloads, the log writer and login timeout methods, and the wrapper methods keep their current behaviour in both modes. The `DB` helper that checks `instanceof SimpleDataSource` and calls `close()` is unaffected.

A test should pin down several things. The four-argument constructor still works and invokes no extra setters. Integer, long, boolean and string properties reach the pool with the right converted values, which can be checked by reading them back through the pool's getters via `unwrap` or reflection. Unknown names, non-numeric numbers, non-boolean flags, null values and the four reserved names each fail with `IllegalArgumentException` at construction. Without c3p0 on the classpath, a non-empty map is accepted and the data source still hands out DriverManager connections.

@@ -1,7 +1,9 @@
 /*
  * Builds a JDBC DataSource from a URL, a driver class and credentials. When c3p0's
  * `ComboPooledDataSource` can be loaded, the constructor creates one by reflection, sets it up
- * through its setters and delegates every call to it. Otherwise each connection request loads the
+ * through its setters and delegates every call to it. Extra pool settings given by property name
+ * (for example maxPoolSize) go through the matching setters too; they are ignored, with a warning,
+ * when there is no pool. Otherwise each connection request loads the
  * driver class and opens a new connection through `DriverManager`. `close` shuts down the pool
  * when one exists and does nothing in DriverManager mode.
  */
@@ -10,10 +12,16 @@
 import com.google.common.base.Throwables;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -23,6 +31,9 @@
 public class SimpleDataSource implements DataSource {
 
    private static final Logger logger = LoggerFactory.getLogger(SimpleDataSource.class);
+   /** Settings taken as constructor arguments, which cannot be given again as pool properties. */
+   private static final List<String> CONSTRUCTOR_PROPERTIES =
+         Collections.unmodifiableList(Arrays.asList("jdbcUrl", "driverClass", "user", "password"));
    private final String jdbcUrl;
    private final String driverClass;
    private final String user;
@@ -34,8 +45,23 @@
    private DataSource wrapped;
    private Class wrappedClass;
 
+   public SimpleDataSource(String jdbcUrl, String driverClass, String user, String password) {
+      this(jdbcUrl, driverClass, user, password, Collections.<String, String>emptyMap());
+   }
+
+   /**
+    * Like the four-argument constructor, but also applies extra pool settings by property name,
+    * in the map's iteration order. The map must not be null. Unknown names, values that cannot be
+    * converted to the setter's type and the four names given as arguments are rejected with
+    * IllegalArgumentException. Without a pool the settings are ignored with a warning.
+    */
    @SuppressWarnings("unchecked")
-   public SimpleDataSource(String jdbcUrl, String driverClass, String user, String password) {
+   public SimpleDataSource(String jdbcUrl, String driverClass, String user, String password,
+         Map<String, String> poolProperties) {
+      Map<String, String> settings = new LinkedHashMap<String, String>(poolProperties);
+      for (String name : settings.keySet()) {
+         checkPoolPropertyName(name);
+      }
       this.jdbcUrl = jdbcUrl;
       this.driverClass = driverClass;
       this.user = user;
@@ -51,8 +77,15 @@
          wrappedClass.getMethod("setDriverClass", String.class).invoke(wrapped, this.driverClass);
          wrappedClass.getMethod("setUser", String.class).invoke(wrapped, this.user);
          wrappedClass.getMethod("setPassword", String.class).invoke(wrapped, this.password);
+         // Extra settings go, in the order given, to the setter named after each property.
+         for (Map.Entry<String, String> setting : settings.entrySet()) {
+            applyPoolProperty(setting.getKey(), setting.getValue());
+         }
       } catch (ClassNotFoundException e) {
          logger.warn("No se encontr\ufffd la clase com.mchange.v2.c3p0.ComboPooledDataSource, se usar\ufffd implementaci\ufffdn sin pooling. Este tipo de datasource NO debe ser usado en ambientes de producci\ufffdn.");
+         if (!settings.isEmpty()) {
+            logger.warn("Sin pooling se ignoran las propiedades del pool {}", settings.keySet());
+         }
       } catch (Exception e) {
          throw Throwables.propagate(e);
       }
@@ -153,6 +186,83 @@
       }
    }
 
+   /**
+    * Rejects names that cannot be used as extra pool settings: empty names and the four values
+    * that the constructor already takes as arguments.
+    */
+   private static void checkPoolPropertyName(String name) {
+      if (name == null || name.isEmpty()) {
+         throw new IllegalArgumentException("Nombre de propiedad del pool vacio");
+      }
+      if (CONSTRUCTOR_PROPERTIES.contains(name)) {
+         throw new IllegalArgumentException("La propiedad " + name
+               + " se indica en el constructor, no como propiedad del pool");
+      }
+   }
+
+   /**
+    * Finds the pool's setter for the property and invokes it with the value converted to the
+    * setter's parameter type.
+    */
+   private void applyPoolProperty(String name, String value) throws Exception {
+      Method setter = findPoolSetter(name);
+      if (setter == null) {
+         throw new IllegalArgumentException("Propiedad del pool desconocida: " + name);
+      }
+      setter.invoke(wrapped, convertPoolValue(name, value, setter.getParameterTypes()[0]));
+   }
+
+   /**
+    * Looks for a public one-argument setter of a supported type, preferring a String parameter.
+    */
+   private Method findPoolSetter(String name) {
+      String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+      Method found = null;
+      for (Method method : wrappedClass.getMethods()) {
+         if (method.getName().equals(setterName) && method.getParameterTypes().length == 1
+               && isSupportedPoolType(method.getParameterTypes()[0])) {
+            if (method.getParameterTypes()[0] == String.class) {
+               return method;
+            }
+            found = method;
+         }
+      }
+      return found;
+   }
+
+   private static boolean isSupportedPoolType(Class<?> type) {
+      return type == String.class || type == int.class || type == Integer.class
+            || type == long.class || type == Long.class || type == boolean.class
+            || type == Boolean.class;
+   }
+
+   private static Object convertPoolValue(String name, String value, Class<?> type) {
+      if (value == null) {
+         throw new IllegalArgumentException("Valor nulo para la propiedad del pool " + name);
+      }
+      if (type == String.class) {
+         return value;
+      }
+      String trimmed = value.trim();
+      try {
+         if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(trimmed);
+         }
+         if (type == long.class || type == Long.class) {
+            return Long.valueOf(trimmed);
+         }
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Valor no numerico para la propiedad del pool " + name
+               + ": " + value, e);
+      }
+      // Only boolean setters remain; anything but true or false is a configuration error.
+      if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+         return Boolean.valueOf(trimmed);
+      }
+      throw new IllegalArgumentException("Valor no booleano para la propiedad del pool " + name
+            + ": " + value);
+   }
+
    @Override
    public java.util.logging.Logger getParentLogger() throws SQLFeatureNotSupportedException {
       throw new UnsupportedOperationException("Not supported yet.");
